A download that is paused because Wi-Fi drops should carry on by itself once Wi-Fi is back. Today it can stay paused for good. If a start, progress or waiting event was already queued when the pause was made, the item ends up looking as if the user had paused it. The automatic pause is also not stored at once, so rebuilding the download list can lose it. An automatic pause should hold, and be stored immediately, until the download is started, resumed or restarted. Percent updates and callbacks should keep arriving, and pauses made by the user should behave as they do now.

The manager tells two kinds of pause apart purely by the item's state. pauseAllPassive sets pause_passive before it asks for the pause, and its comment gives the reason: when the pause is reported back with code 5002, handleMessage keeps pause_passive instead of writing pause, and resumeAllPassivePaused relies on that state. This works only if nothing touches the state between the request and the report.

Something can touch it. Listener events reach handleMessage as messages, so an event posted before the pause can be handled after it. The start branch sets downloading without looking at the current state. The progress branch does the same, and its comment even says it does so in case the item was paused meanwhile. Code 5003 sets wait just as unconditionally. Each of these wipes out the one piece of information that the later 5002 depends on.

Take an item in downloading at 40 percent with a progress message of 41 already queued. pauseAllPassive sets pause_passive and requests the pause. The queued message then sets downloading and 41. When 5002 arrives, the state is not pause_passive, so it becomes pause. From there the item cannot be told apart from one the user paused, and the automatic resume passes it by.

With the new behaviour the same sequence runs differently. The passive pause also records the URL as held. The progress message finds the hold, keeps pause_passive and still moves the percent to 41. Code 5002 then sees pause_passive and keeps it, so the item is still a candidate for automatic resume. A queued item behaves alike: if a late 5003 is handled after the pause, the present code goes to wait and then to pause on 5002, while the new code stays at pause_passive through both.

The most tempting small fix is to make the start and progress branches skip the state change whenever the item is already pause_passive. That breaks resuming. resumeDownload does not change the state; it only asks for a new transfer, so the item is still pause_passive when the new transfer's first event arrives. A check on the state alone would pin it there for ever. The code has to know whether a transfer has been requested since the passive pause, and the state does not carry that.

I could have resumeDownload set init before it asks for the transfer, but then the state readers see right after a resume would change. VideoStudyJawView reads getDownloadState and calls resumeDownload, so I prefer not to introduce a new intermediate value there. A separate set of held URLs leaves the visible states alone and is keyed the same way as the map and the listener calls.

The rule for ending a hold should be equally simple: it ends when this class asks for a transfer again. Three places do that today, namely startDownload, resumeDownload and restartDownload, each with its own download call. I route all three through one private method that drops the hold first and then makes the same call with the same arguments. The order matters, because events from the new transfer must not meet the old hold.

I do not release the hold on 5002, on finish or on other errors. A finish still sets finish regardless of the hold, and a code that maps to error still gives error. A leftover hold only affects start, progress and waiting events, and those should not be trusted until a new transfer is requested. If an item is deleted while held, the entry is inert, because handleMessage ignores events for a URL that is not in the map, and starting the same video again drops it.

Storage is the second gap. pauseAllPassive changes the state in memory but does not save it; the row is written only when a later event is handled. The comment on clearDownloads says that it drops every in-memory state that was not saved, and VideoDownloadActivity calls that method. A rebuild in that window reads a row with the older active state, which probably comes back as a plain pause. Saving inside pauseAllPassive closes the window. It also means that an item still in init can get its row before its first listener event, so the comment in startDownload has to be corrected.

The rebuild has to treat the holds with care too. Clearing them all would expose a freshly restored pause_passive item to the same queued messages. Keeping them all would carry holds over to items that no longer exist or that came back in another state. So after restoring, I keep a hold only if the item now under that URL is pause_passive. getDownloadState gives null for an unknown URL, which covers the missing items as well.

The error mapping deserves a small rewrite while the waiting code gains its condition. At present it is a chain of comparisons in which removing an item, changing a state and leaving a state alone are mixed, with a long comment to decode it. I separate the removal on 5001 from a method that returns the next state for every other code. 1001 and 1003 still give pause_passive, 3003 still leaves the state as it is, and any unlisted code still gives error. Only 5003 on a held item gives a different answer.

Callbacks stay as they are. A late start, progress or waiting event is still forwarded, so a screen may briefly get a progress call for an item whose state is pause_passive, and the 5002 report follows through onDownloadError2 as before. Swallowing those calls would be a wider change and would hide the percent. What callers do notice is that the item's state no longer flips back to downloading or wait after a passive pause.

Two limits remain. If a transfer ignored the pause request altogether, the item would show pause_passive while its percent keeps moving, until it finishes or is requested again; I accept that, since the pause was asked for. If a resume comes so quickly that the old 5002 is still queued, the outcome depends on how DownloadManager treats a request for a URL it is still stopping, and that is the same question as today. The set has no locking, just like the map, because the calls and the handler probably share one thread; that is worth checking.

A test should drive handleMessage directly. The main case is a passive pause, then progress 41, then 5002, expecting pause_passive and 41, with variants that use a start event and 5003 in place of progress. A user pause with the same late progress must still end in pause. After resumeDownload, a start event must give downloading, and a later 5002 must give pause. A rebuild straight after the passive pause should bring the item back as pause_passive, and a late progress event should not move it. Finally, each error code should be checked on an item that is not held, so that the rewritten mapping is shown to agree with the old chain.

@@ -41,9 +41,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoDownloadManager implements Handler.Callback, DownloadListener {
     private static final String TAG = "VideoDownloadManager";
@@ -91,6 +93,15 @@
     public void clearDownloads() {
         downloadMap.clear();
         restoreDownloads();
+        // A hold outlives the rebuild only for an item that came back as pause_passive, because
+        // events from before the pause may still be queued for it. Any other hold belongs to an
+        // item that is gone or was restored in another state.
+        Iterator<String> it = passiveHolds.iterator();
+        while (it.hasNext()) {
+            if (getDownloadState(it.next()) != VideoDownloadState.pause_passive) {
+                it.remove();
+            }
+        }
     }
 
     private VideoDownloadManager(Context context) {
@@ -169,10 +180,10 @@
             itemData.setState(VideoDownloadState.init);
             itemData.setPercent(0);
             // An existing entry for the same URL is replaced, which resets its state to init and
-            // its percent to 0. The item is saved to the table only when the first listener event
-            // arrives.
+            // its percent to 0. The item is saved to the table when the first listener event
+            // arrives, or earlier if pauseAllPassive pauses it before that.
             downloadMap.put(url, itemData);
-            DownloadManager.getInstance(context).download(url, cacheDir, name, false, this);
+            requestTransfer(url, name);
         }
     }
 
@@ -189,6 +200,13 @@
         }
     }
 
+    /**
+     * URLs that pauseAllPassive has paused and for which no transfer has been requested since.
+     * While a URL is in this set, start, progress and waiting events do not move its item out of
+     * pause_passive. requestTransfer ends the hold.
+     */
+    private Set<String> passiveHolds = new HashSet<String>();
+
     public void pauseAllPassive() {
         Logger.debug(TAG, "pauseAllPassive");
         for (VideoDownloadItem downloadItemData : downloadMap.values()) {
@@ -197,8 +215,12 @@
                     || downloadItemData.getState() == VideoDownloadState.downloading) {
                 // The state is set before pausing so that, when the pause is reported back with
                 // code 5002, handleMessage keeps pause_passive instead of overwriting it with
-                // pause. resumeAllPassivePaused relies on that state.
+                // pause. resumeAllPassivePaused relies on that state. The hold protects it from
+                // events that were queued before the pause, and saving it now keeps it across
+                // clearDownloads.
                 downloadItemData.setState(VideoDownloadState.pause_passive);
+                passiveHolds.add(downloadItemData.getVideo().getVideoUrl());
+                saveItem(downloadItemData);
                 pauseDownload(downloadItemData.getVideo().getVideoUrl());
             }
         }
@@ -237,8 +259,18 @@
         // the map already.
         if (cacheDir != null) {
             VideoDownloadItem itemData = downloadMap.get(url);
-            DownloadManager.getInstance(context).download(url, cacheDir, itemData.getName(), false, this);
-        }
+            requestTransfer(url, itemData.getName());
+        }
+    }
+
+    /**
+     * Every transfer is requested through this method. The hold of an earlier passive pause is
+     * dropped first, so that the events of the new transfer can change the item's state again.
+     * Callers check cacheDir beforehand.
+     */
+    private void requestTransfer(String url, String name) {
+        passiveHolds.remove(url);
+        DownloadManager.getInstance(context).download(url, cacheDir, name, false, this);
     }
 
     public void cancelDownload(String url) {
@@ -264,7 +296,7 @@
             downloadMap.put(url, itemData);
             saveItem(itemData);
 
-            DownloadManager.getInstance(context).download(url, cacheDir, itemData.getName(), false, this);
+            requestTransfer(url, itemData.getName());
 
         }
 
@@ -489,6 +521,43 @@
         this.handler.sendMessage(message);
     }
 
+    /**
+     * Picks the state for an event that reports a running or queued transfer. Such an event may
+     * have been posted before a passive pause and be handled after it, so a held item gets
+     * pause_passive. Any other item takes the reported state.
+     */
+    private VideoDownloadState stateUnlessHeld(String url, VideoDownloadState reported) {
+        if (passiveHolds.contains(url)) {
+            return VideoDownloadState.pause_passive;
+        }
+        return reported;
+    }
+
+    /**
+     * Maps an error code to the state the item takes next. Code 5001 does not come here, because
+     * it removes the item instead.
+     */
+    private VideoDownloadState stateAfterError(String url, VideoDownloadState current, int error) {
+        switch (error) {
+            case 5003:
+                return stateUnlessHeld(url, VideoDownloadState.wait);
+            case 5002:
+                // A passive pause stays passive; every other pause counts as the user's.
+                if (current == VideoDownloadState.pause_passive) {
+                    return current;
+                }
+                return VideoDownloadState.pause;
+            case 1001:
+            case 1003:
+                // Passive, so that Wi-Fi recovery can resume the item.
+                return VideoDownloadState.pause_passive;
+            case 3003:
+                return current;
+            default:
+                return VideoDownloadState.error;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -496,7 +565,7 @@
                 String url0 = (String) msg.obj;
                 VideoDownloadItem downloadItemData0 = downloadMap.get(url0);
                 if (downloadItemData0 != null) {
-                    downloadItemData0.setState(VideoDownloadState.downloading);
+                    downloadItemData0.setState(stateUnlessHeld(url0, VideoDownloadState.downloading));
                     if (callback != null) {
                         callback.onDownloadStarted(url0);
                     }
@@ -509,8 +578,9 @@
                 VideoDownloadItem downloadItemData1 = downloadMap.get(url1);
                 if (downloadItemData1 != null) {
                     // A progress event also sets the state to downloading, in case the start event
-                    // was missed or the item was paused meanwhile.
-                    downloadItemData1.setState(VideoDownloadState.downloading);
+                    // was missed or the user paused the item meanwhile. A held item stays
+                    // pause_passive, but its percent is still updated.
+                    downloadItemData1.setState(stateUnlessHeld(url1, VideoDownloadState.downloading));
                     downloadItemData1.setPercent(process);
                     if (callback != null) {
                         callback.onDownloadProgress(url1, process);
@@ -523,23 +593,14 @@
                 String url2 = (String) msg.obj;
                 VideoDownloadItem downloadItemData2 = downloadMap.get(url2);
                 if (downloadItemData2 != null) {
-                    // Codes map to states as follows. 5003 gives wait. 5002 gives pause, unless
-                    // the item is already pause_passive. 5001 removes the item from the map and
-                    // the table. 1001 and 1003 give pause_passive, so Wi-Fi recovery can resume
-                    // them. 3003 leaves the state unchanged. Any other code gives error.
-                    if (error == 5003) {
-                        downloadItemData2.setState(VideoDownloadState.wait);
-                    } else if (error == 5002) {
-                        if ( downloadItemData2.getState() != VideoDownloadState.pause_passive ) {
-                            downloadItemData2.setState(VideoDownloadState.pause);
-                        }
-                    } else if (error == 5001) {
+                    // 5001 removes the item from the map and the table. For every other code
+                    // stateAfterError gives the next state, which may be the current one.
+                    if (error == 5001) {
                         downloadMap.remove(url2);
                         deleteItem(downloadItemData2);
-                    } else if (error == 1001 || error == 1003 ) {
-                        downloadItemData2.setState(VideoDownloadState.pause_passive);
-                    } else if (error != 3003) {
-                        downloadItemData2.setState(VideoDownloadState.error);
+                    } else {
+                        downloadItemData2.setState(
+                                stateAfterError(url2, downloadItemData2.getState(), error));
                     }
                     if (callback != null) {
                         // Code 5003 is reported as waiting. Every other code, including 5001 and
